TRIM can only strip individual characters from a set. There is no way to remove a fixed prefix or suffix: asking it to take ".txt" off the end of "report.txt" gives "repor", because the final "t" of the name also belongs to the set. Let callers say, in an optional fourth argument, how the second argument is matched: 'CHARACTERS' for today's behaviour or 'STRING' to strip only whole occurrences of it, repeated ones included. A null there means 'CHARACTERS', and any other value is rejected with a clear message. Calls with one to three arguments must give the same results as now.

TRIM today treats its second argument purely as a set. The loops in trimBoth turn trim_string into a char array and, for each position, ask whether the character there equals any member. Order and adjacency inside the argument mean nothing. That is right for stripping padding or punctuation, but it is wrong for someone who thinks of the argument as a piece of text.

The failure is quiet, which is what makes it worth addressing. Take the mode TRAILING, the characters ".txt" and the text "report.txt". The scan drops "t", "x", "t" and ".", and then meets the "t" that ends "report". That is in the set too, so it goes as well, and the scan stops at "r". The result is "repor". With "data.csv" and ".csv" the same call happens to give "data", so a user can easily believe the function removes suffixes until a name ends in the wrong letter.

I can't simply change what the second argument means. Existing calls such as a set of "xy" against "xyaxbyx" rely on getting "axb", and nothing in a three-argument call says which reading is meant. The choice has to be stated by the caller, and it has to be optional.

Guessing from the length of the argument, say treating one character as a set and several as a string, would break exactly those multi-character sets. Adding further values to the first argument is another possibility, but every end would then need a second spelling, and the mode would mix two independent questions: which end, and what is matched. A fourth argument keeps them apart, and since it comes last the positions of the other three do not move.

For the names, I take 'CHARACTERS' and 'STRING'. The mode is already given as a word, so a word reads better here than a bare true or false. I compare with StringUtils.equalsIgnoreCase as is done for the mode, so lower case works too. An unknown word throws through ProtocolMessages.formatException, in the same form as the existing complaint about the first parameter. Falling back silently would bring back the surprising result for anyone who mistypes the option.

A null fourth argument is a different matter. The function already treats a null character set leniently, replacing it with a single space, so I let a null option mean the default matching. The option is read before the check that returns an empty string for a null or empty text. A bad option is therefore reported whatever the text holds, and a query does not pass on empty rows only to fail on the first filled one.

The constructor passes 1 and 3 next to the function name and type, and these are presumably the bounds that validateArguments enforces, so the upper one becomes 4. The branch that assigns the set and the text tests for exactly three arguments. Left alone, a four-argument call would leave the text null and return an empty string, so that test has to cover three and more. The two-argument branch stays as it is.

In the trimming itself, whole-string matching is a small loop at each end. At the front, I advance start by the length of trim_string as long as s.startsWith finds it at that offset. At the back, I move end down by the same length as long as the string sits just before end. startsWith returns false for a negative offset and for one that leaves too little room, so a text shorter than the argument is simply left alone without extra bounds checks. I strip repeated occurrences rather than one, because the character scan also continues until something does not match.

An empty second argument needs care. startsWith with an empty string is true at every valid offset, and advancing by zero would never end. Both loops therefore require the length to be positive, and an empty string removes nothing. That agrees with the character matching, where an empty set matches no character either. A null second argument still becomes a single space in both kinds of matching.

trimBoth is where I'd rather not add a third and fourth copy of these loops. It already carries its own leading and trailing scans, while trimLeading and trimTrailing exist for the separate ends. Stripping the front first and then the back of what remains is the same operation, since the trailing scan in trimBoth stops at start anyway. So trimBoth can call trimLeading and hand the result to trimTrailing. The new matching then lives in one place per end, and BOTH cannot drift away from the single-ended modes.

For sets the outcome has to be identical. With "xy" and "xyaxbyx", the present loops move start to 2 and end to 5 and return "axb". Going through the two methods, the front pass leaves "axbyx" and the back pass removes "x" and "y", giving "axb" again. A text made only of set characters, such as "xyx", is used up by the front pass, and the back pass gets an empty string with nothing left to scan.

With 'STRING' the same input behaves differently, as it should. "xyaxbyx" begins with one "xy", then comes "ax", so the front pass leaves "axbyx". That ends in "yx", not "xy", so the result is "axbyx". Overlap is resolved in favour of the front: for the string "aba" and the text "ababa", the first three characters go and "ba" stays, because the back pass sees only the remainder. The new TRAILING call on "report.txt" moves end from 10 to 6, finds no further ".txt", and returns "report".

Tests should pin down the old behaviour first: two and three arguments for each mode, a null set, and a text consisting entirely of set characters under BOTH. Then come the new cases: "report.txt" with 'STRING', with 'CHARACTERS' and with a null option, repeated prefixes such as "ababba" with "ab" giving "ba", the overlapping "ababa", an empty string to strip, a text shorter than the string, a lower-case option, and an unknown option that must throw even when the text is null.

The comments need attention as well. The one at the top describes only a set, the one in evaluate speaks of three arguments, and the one on trimBoth describes moving indexes it no longer holds. What still has to be checked is whether TRIM's signature is also described somewhere else, for example in a function listing or in the grammar that accepts the call; if so, the fourth argument has to be allowed there too. Within this class, the option is complete on its own.

@@ -1,7 +1,10 @@
 /*
- * Implements TRIM(mode, [characters,] text). The first argument must be LEADING, TRAILING or BOTH.
- * Any character of the set, a single space by default, is stripped from the chosen ends of the
- * text. A null or empty text gives an empty string.
+ * Implements TRIM(mode, [characters,] text) and TRIM(mode, characters, text, matching). The first
+ * argument must be LEADING, TRAILING or BOTH. Any character of the set, a single space by default,
+ * is stripped from the chosen ends of the text. A null or empty text gives an empty string.
+ *
+ * The matching is CHARACTERS, the default, or STRING. With STRING the second argument is not a set:
+ * only whole occurrences of it are stripped, as often as they repeat at the chosen ends.
  */
 package ObroVo;
 
@@ -15,7 +18,7 @@
 	
 	public TrimFunction2()
 	{
-		super("TRIM", Types.VARCHAR, 1, 3);
+		super("TRIM", Types.VARCHAR, 1, 4);
 	}
 
 	@Override
@@ -39,14 +42,27 @@
 			throw ProtocolMessages.formatException("Function", ProtocolMessages.format("The first parameter of function TRIM is invalid. The possible values are 'LEADING', 'TRAILING' or 'BOTH'."), new Object [] { });
 		}
 		
-		// With two arguments the second is the text and the set stays a space; with three the
-		// second is the set and the third the text. With only the mode, the text stays null and
-		// the result is empty.
+		// With two arguments the second is the text and the set stays a space; with three or four
+		// the second is the set and the third the text. With only the mode, the text stays null
+		// and the result is empty.
 		if(args.length == 2)
 			charactersString = converter.asString(args[1], (String)null);
-		else if(args.length == 3) {
+		else if(args.length >= 3) {
 			characterSeparator = converter.asString(args[1], (String)null);
 			charactersString = converter.asString(args[2], (String)null);
+		}
+		
+		// The fourth argument tells how the second is matched. A null one means CHARACTERS.
+		boolean wholeString = false;
+		
+		if(args.length > 3) {
+			String matching = converter.asString(args[3], (String)null);
+			
+			if(StringUtils.equalsIgnoreCase("STRING", matching))
+				wholeString = true;
+			else if(matching != null && !StringUtils.equalsIgnoreCase("CHARACTERS", matching)) {
+				throw ProtocolMessages.formatException("Function", ProtocolMessages.format("The fourth parameter of function TRIM is invalid. The possible values are 'CHARACTERS' or 'STRING'."), new Object [] { });
+			}
 		}
 		
 		if(StringUtils.isNullOrEmpty(charactersString))
@@ -54,67 +70,39 @@
 		
 		if(tec == LEADING) {
 		    // A null character set falls back to a single space.
-		    return characterSeparator == null? trimLeading(" ", charactersString) : trimLeading(characterSeparator, charactersString);	
+		    return characterSeparator == null? trimLeading(" ", charactersString, wholeString) : trimLeading(characterSeparator, charactersString, wholeString);
 		}
 		else if(tec == TRAILING) {
-			return characterSeparator == null? trimTrailing(" ", charactersString) : trimTrailing(characterSeparator, charactersString);
+			return characterSeparator == null? trimTrailing(" ", charactersString, wholeString) : trimTrailing(characterSeparator, charactersString, wholeString);
 		}
 		else {
-			return characterSeparator == null? trimBoth(" ", charactersString) : trimBoth(characterSeparator, charactersString);
+			return characterSeparator == null? trimBoth(" ", charactersString, wholeString) : trimBoth(characterSeparator, charactersString, wholeString);
 		}
 	}
 			
 	/**
-	 * Moves start past leading characters found in trim_string, then moves end back past trailing
-	 * ones without crossing start. With set "xy", "xyaxbyx" gives "axb".
+	 * Strips the leading end first, then the trailing end of what is left. With set "xy",
+	 * "xyaxbyx" gives "axb"; with the whole string "xy" it gives "axbyx".
 	 */
-	private static String trimBoth(String trim_string, String s) {
-	    char[] m = trim_string.toCharArray();
-	    int start = 0, end = s.length();
-
-	    // trim heading characters
-	    boolean trim = true;
-	    while (start < end && trim) {
-	    	trim = false;
-	    	for(int i = 0; i < m.length; i++) {
-	    		if (s.charAt(start) == m[i]) {
-	    			trim = true;
-	    			start++;
-	    			break;		    		
-	    		}
-	    	}
-	    }
-	
-	    // trim tailing characters
-	    trim = true;
-	    while(end > start && trim) {
-	    	trim = false;
-	    	for(int i = 0; i < m.length; i++) {
-	    		if (s.charAt(end - 1) == m[i]) {
-	    			trim = true;
-	    			end--;
-	    			break;		    		
-	    		}
-	    	}
-	    	
-	    	if(!trim)
-	    		break;
-	    }
-	    
-	    // The original string is returned when nothing was removed, including when the set is
-	    // empty.
-	    if(start > 0 || end < s.length())
-	        return s.substring(start, end);
-	
-	    return s;
+	private static String trimBoth(String trim_string, String s, boolean wholeString) {
+	    return trimTrailing(trim_string, trimLeading(trim_string, s, wholeString), wholeString);
 	}
 	
 	/**
-	 * Leading scan only: with set " ", "  ab " gives "ab ".
+	 * Leading scan only: with set " ", "  ab " gives "ab ". With the whole string "ab", "ababba"
+	 * gives "ba".
 	 */
-	private static String trimLeading(String trim_string, String s) {
+	private static String trimLeading(String trim_string, String s, boolean wholeString) {
 	    char[] m = trim_string.toCharArray();
 	    int start = 0, end = s.length();
+	
+	    if(wholeString) {
+	    	// An empty string matches everywhere, so it must not enter the loop.
+	    	while(m.length > 0 && s.startsWith(trim_string, start))
+	    		start += m.length;
+	    	
+	    	return s.substring(start);
+	    }
 	
 	    // trim heading characters
 	    boolean trim = true;
@@ -137,11 +125,20 @@
 	}
 
 	/**
-	 * Trailing scan only: with set " ", "  ab " gives "  ab".
+	 * Trailing scan only: with set " ", "  ab " gives "  ab". With the whole string ".txt",
+	 * "report.txt" gives "report", where the set would give "repor".
 	 */
-	private static String trimTrailing(String trim_string, String s) {
+	private static String trimTrailing(String trim_string, String s, boolean wholeString) {
 	    char[] m = trim_string.toCharArray();
 	    int start = 0, end = s.length();
+	
+	    if(wholeString) {
+	    	// startsWith is false for a negative offset, which ends the loop on a short rest.
+	    	while(m.length > 0 && s.startsWith(trim_string, end - m.length))
+	    		end -= m.length;
+	    	
+	    	return s.substring(start, end);
+	    }
 	
 	    boolean trim = true;
 	    while(end > start && trim) {
